The adulthood check for the tax year sometimes gives the wrong answer for a child born on 1 January. It depends on the time of day and on timing, not only on the birth date. The check should depend only on the dates, so that someone born on 1.1.1990 is never counted as adult in 2007.

`isAdultInYear` builds two calendars with `Calendar.getInstance()`, which starts at the current moment. It then calls `set(year, month, day)` on each. That call only replaces the date fields, so hour, minute, second and millisecond stay at "now". The 18th birthday `v` is created first and `taxYearEnd` a moment later. Their time parts are therefore almost equal, but `taxYearEnd` can be one or more milliseconds later.

Take a birth date of 1.1.1990 and the year 2007. Today both calendars land on 1.1.2008, and `v.before(taxYearEnd)` compares only the leftover time of day. If the clock ticks between the two `getInstance()` calls, the result is true and the child counts as adult. If it does not tick, the result is false. The comment promises that 1.1.1990 does not count, so the present code breaks that rule at random. A birth date of 31.12.1989 gives v = 31.12.2007 and is true under both the old and the new code.

I want both sides of the comparison built at midnight with every time field cleared. I could reuse one calendar instance, or copy the time fields from one to the other. Either would still leave the time of day in play and would be harder to read. A small private helper is cleaner: it calls `clear()`, sets the date, and serves both the birthday and the start of the following year. After this, 1.1.1990 gives two equal instants, 1.1.2008 00:00:00.000, so `before` is false every time. `clear()` does not touch leniency, so the 29 February rollover to 1 March described in the comment still happens. Comparing on `before` keeps the rule as it is: someone who turns 18 on any day up to 31 December counts.

The helper is private, and `isAdultInTaxYear` keeps its signature, so callers are unaffected. A test should cover a birth date on the first day of the following year and check that the result is false no matter when it runs. It should also cover the last day of the year (true) and a 29 February birth date.

@@ -201,23 +201,31 @@
             return false;
 
         // Ueber/gleich 18 Jahren im Jahresende
-        Calendar v = Calendar.getInstance();
+        // Both dates are built at midnight, so the current time of day cannot influence the
+        // comparison.
         // This gives the 18th birthday; a 29 February birth in a non-leap target year rolls over
         // to 1 March by lenient Calendar.
-        v.set(
+        Calendar v = dateAtMidnight(
                 birthDate.get(Calendar.YEAR) + 18,
                 birthDate.get(Calendar.MONTH),
                 birthDate.get(Calendar.DAY_OF_MONTH));
         // Being 18 on any day up to 31 December counts, e.g. born 31.12.1989 gives adult in 2007,
         // born 1.1.1990 does not.
-        Calendar taxYearEnd = Calendar.getInstance();
         // first day in the next year
-        taxYearEnd.set(year + 1, Calendar.JANUARY, 1);
+        Calendar taxYearEnd = dateAtMidnight(year + 1, Calendar.JANUARY, 1);
         return v.before(taxYearEnd);
     }
 
     public static boolean isMarried() {
         return married;
+    }
+
+    /** Returns a calendar set to midnight of the given day, with all time fields cleared. */
+    private static Calendar dateAtMidnight(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     private static String normalizeYearPlaceholders(String source) {
